If the OTP screen is recreated while a code is outstanding, for example by rotation, it forgets the verification and requests a code again, so the SMS the user already holds cannot be checked. A recreated screen should carry on with the same verification. The received code still works when typed, resend still works, and the countdown continues from the time really left. A new request goes out only if none was answered. A restored pin waits for the user instead of submitting itself. Resend without an earlier code should simply request one, and only one countdown may run at a time.

The state of a running verification lives only in fields of the activity. verificationId starts as an empty string, resendToken is a lateinit property assigned in onCodeSent, and the countdown starts from a fixed 60. When Android destroys and recreates the activity, all three are lost, and onCreate calls initOTP unconditionally, whatever savedInstanceState holds.

That hurts on this screen in particular, because its purpose is to wait for a message that may arrive in another app. A rotation is enough to trigger the problem, and so is the system reclaiming the process while the user reads the SMS. The phone number is not at risk, since it comes from the intent, but everything that onCodeSent delivered is.

Take a user who gets a code, waits 18 seconds and rotates the phone. Today the new instance has verificationId equal to "", and the field's own comment says the verify button then requests a code again instead of building a credential. The code in the user's hand therefore cannot be checked until Firebase answers the repeated request. When that answer arrives, startTimer sets timer to 60, although only about 42 seconds were left.

With the state saved, the same user gets the same verificationId back, and no request is sent. If 41300 ms remain when the countdown resumes, adding 999 and dividing by 1000 gives 42, so the text continues from 42. If the screen comes back 75 seconds after the code was sent, the difference is negative and is clamped to 0. CountDownTimer then finishes immediately, and the resend link appears.

I save the moment at which the countdown ends, not the number of seconds left. A saved count would stand still while the screen is gone, and the user would wait longer than intended. SystemClock.elapsedRealtime fits because it keeps running during sleep and ignores changes to the wall clock. Clamping the remainder between 0 and 60000 ms also keeps an odd saved value from producing an absurd wait.

The id and the token alone are not enough, because a request may still be unanswered when the activity goes away. If that request is a resend, the saved id belongs to the previous code, and the newer SMS would probably fail against it. So I track whether a request is pending. It becomes true when either request function runs, and false when Firebase reports a sent code, a failure or a completed verification.

The restore rule then becomes short. With an id, the countdown resumes. With no id, or with a pending request, the screen asks again and passes the token if there is one. A first request that failed leaves no id, so recreation retries it just as onCreate does now. A failed resend leaves the earlier id in place and is not retried behind the user's back.

I considered calling initOTP on every recreation and merely ignoring a repeated onCodeSent. Firebase treats a repeated call within the timeout as the same request, but that does not help once the timeout has passed or the process has been restarted, and either case can mean a second SMS. Asking only when there is no answer to work with is safer. The price is that automatic completion may not reach a recreated screen once the code has been sent, and typing the code covers that case.

Declaring the activity as handling orientation changes itself would be smaller, but it lives outside this class and does nothing for process death. A retained object has the same limit. The instance state bundle covers both cases, and ForceResendingToken is Parcelable, so it can go into the bundle directly.

Restoring the id has a side effect that needs care. Android restores the text of an input field after onCreate, and that counts as a text change. A restored six-digit pin would probably be submitted again on every rotation, including one already rejected. I therefore attach the text listener in onPostCreate, which runs after the view state is restored. Typing still reaches the listener, and a restored pin stays in place until the user edits it or taps verify.

The token becomes nullable, because a restored screen can legitimately have none. At present, a resend tap before any code has been sent would read an uninitialized lateinit property and throw. I let resendVerificationCode accept null and fall back to initOTP in that case. The click handler can keep its current call, and the restore path can use the same function for both kinds of request.

The countdown needs one more correction now that it can start from two places. startTimer currently replaces timerCount without cancelling the previous one, so two answered requests leave two countdowns driving the same text. Cancelling any earlier countdown before creating the next one removes that. A fresh countdown still has 60000 ms at most and starts at 60, because even 59999 ms rounds up to 60. The timer property keeps its name, type and visibility, in case other code reads it.

ChangePhoneNumberActivity and SignUpActivity both start this screen with an intent, and nothing changes for them. The extras that onCreate reads are the same, and a first launch has a null savedInstanceState, so it goes through initOTP as before. I leave the result passed back to them alone.

Tests should recreate the activity in each distinct state. After a sent code there must be no new request, the id must be kept, and the countdown must resume from the real remainder. After the countdown has ended, the resend link must be visible at once. With a first request pending there must be one new request without a token, and with a resend pending there must be one with the token. A restored six-digit pin must not start a sign-in, and two answers in a row must leave a single countdown running.

@@ -6,12 +6,15 @@
  * resend link when it ends. A typed six-digit pin or an automatically completed credential goes
  * through signInWithPhoneAuthCredential, which sets the result and finishes on success.
  * verificationId and resendToken are written by the callbacks and read by the click handlers.
+ * A recreated screen continues the verification from its saved state: restoreVerification brings
+ * back the id, the token and the countdown, and requests a code only if no answer had arrived.
  */
 package com.ixvavan.newcode.ui.changenumber.otp
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
@@ -34,15 +37,25 @@
     /* firebase */
     private lateinit var firebaseAuth: FirebaseAuth
     /**
-     * Stays empty until onCodeSent runs; the verify button uses this to choose between requesting
-     * a code again and building a credential.
+     * Stays empty until onCodeSent runs or a saved id is restored; the verify button uses this to
+     * choose between requesting a code again and building a credential.
      */
     private var verificationId = ""
     /**
-     * Assigned only in onCodeSent and passed back on resend, so Firebase treats the request as a
-     * resend of the same verification.
-     */
-    private lateinit var resendToken: PhoneAuthProvider.ForceResendingToken
+     * Null until onCodeSent runs or a saved token is restored. It is passed back on resend, so
+     * Firebase treats the request as a resend of the same verification.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * True from a code request until Firebase answers it. A screen recreated in between has to
+     * ask again, because the answer would go to the destroyed one.
+     */
+    private var requestPending = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, so that a recreated
+     * screen can continue with the time really left.
+     */
+    private var countdownEndsAt = 0L
 
     private lateinit var timerCount: CountDownTimer
     private var stNumber = ""
@@ -69,7 +82,11 @@
         }
 
         initUI()
-        initOTP()
+        if (savedInstanceState == null) {
+            initOTP()
+        } else {
+            restoreVerification(savedInstanceState)
+        }
         setClickEvent()
 
         AppUtils.openKeyboard(this, mBinding.pinView)
@@ -80,7 +97,36 @@
             .text = getString(R.string.verify_otp)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /* continue the verification of the screen that was destroyed */
+    private fun restoreVerification(state: Bundle) {
+        verificationId = state.getString(STATE_VERIFICATION_ID, "")
+        resendToken = state.getParcelable(STATE_RESEND_TOKEN)
+        requestPending = state.getBoolean(STATE_REQUEST_PENDING)
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+
+        // A code was already sent, so its countdown goes on, or the resend link shows at once if
+        // the time is over.
+        if (verificationId.isNotEmpty()) {
+            runCountdown()
+        }
+
+        // Without an id there is nothing to check a pin against. With a pending resend the saved
+        // id belongs to the previous code, so the answer is still needed.
+        if (verificationId.isEmpty() || requestPending) {
+            resendVerificationCode(resendToken)
+        }
+    }
+
     private fun initOTP() {
+        requestPending = true
         // Starts verification with a 60-second timeout; the activity argument ties the callbacks
         // to this screen's lifecycle.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -118,6 +164,12 @@
             }
         }
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved pin is put back before this point, so restoring it does not submit it again;
+        // only later edits reach the watcher.
         mBinding.pinView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -145,7 +197,8 @@
     }
 
     /**
-     * Seconds left that the countdown text shows; each startTimer resets it to 60.
+     * Seconds left that the countdown text shows; runCountdown sets it from the time still left,
+     * which is 60 for a newly sent code.
      */
     var timer = 60
 
@@ -154,10 +207,12 @@
         // Reached when Firebase completes verification without the typed code, so sign-in starts
         // directly.
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            requestPending = false
             signInWithPhoneAuthCredential(credential)
         }
 
         override fun onVerificationFailed(e: FirebaseException) {
+            requestPending = false
             // Here invalid credentials means Firebase rejected the phone number itself, not a
             // code.
             if (e is FirebaseAuthInvalidCredentialsException) {
@@ -176,6 +231,7 @@
             super.onCodeSent(verifyId, resendingToken)
             verificationId = verifyId
             resendToken = resendingToken
+            requestPending = false
 
             // Every sent code, resends included, hides the resend link again and restarts the
             // countdown.
@@ -184,7 +240,14 @@
     }
 
     /* start resending code */
-    private fun resendVerificationCode(token: PhoneAuthProvider.ForceResendingToken) {
+    private fun resendVerificationCode(token: PhoneAuthProvider.ForceResendingToken?) {
+        // No code was sent yet, so there is nothing to resend and a first request is made.
+        if (token == null) {
+            initOTP()
+            return
+        }
+
+        requestPending = true
         // Same request as initOTP, plus the stored token.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
             stCountryCode + stNumber,
@@ -234,13 +297,26 @@
     }
 
 
+    /* start the full countdown for a newly sent code */
     private fun startTimer() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
+    }
+
+    /* count down to countdownEndsAt, for a new code as well as for a recreated screen */
+    private fun runCountdown() {
+        // Two running countdowns would both change the timer field and the text.
+        if (::timerCount.isInitialized) timerCount.cancel()
         gone(mBinding.textViewPAIResendCode)
 
-        timer = 60
-        // Runs 60000 ms with a tick every 1000 ms; the text comes from the timer field, not from
-        // millisUntilFinished.
-        timerCount = object : CountDownTimer(60000, 1000) {
+        // An end that has already passed gives 0, and the countdown then finishes immediately.
+        val millisLeft = (countdownEndsAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, COUNTDOWN_MILLIS)
+        // Rounds up, so 41300 ms shows as 42 seconds.
+        timer = ((millisLeft + 999) / 1000).toInt()
+        // Runs for the time left with a tick every 1000 ms; the text comes from the timer field,
+        // not from millisUntilFinished.
+        timerCount = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Pads one-digit values: 12 shows "00:12" and 9 shows "00:09".
                 mBinding.textViewTimer.text = (if (timer
@@ -265,4 +341,14 @@
         if (::timerCount.isInitialized) timerCount.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        /* keys of the saved instance state */
+        private const val STATE_VERIFICATION_ID = "stateVerificationId"
+        private const val STATE_RESEND_TOKEN = "stateResendToken"
+        private const val STATE_REQUEST_PENDING = "stateRequestPending"
+        private const val STATE_COUNTDOWN_ENDS_AT = "stateCountdownEndsAt"
+    }
 }
